Looking up a built-in table style by its id fails for ids that are only slightly malformed. An id written with blanks inside its braces, such as "{ 2D5ABB26-0587-4C30-8999-92F81FD0307C }", or with only an opening or only a closing brace, is reported as "not a built-in style". The table then loses its built-in look.

The lookup should reduce such an id to its bare GUID before comparing. Well-formed braced ids, bare ids, unknown ids and null must behave exactly as they do today, and the documentation should state which forms are accepted.

Every constant holds its style id as a bare GUID, and `fromId` is the only way the program gets from an id in a document to a key. Table properties, the style id holder and the handler for the default table style all pass the raw id text to it. Today it trims the string and strips the braces only when the string both starts with `{` and ends with `}`. It then compares the rest case-insensitively against each constant's id. Anything else returns null, which callers take as "no built-in style".

The weakness is that brace stripping is all-or-nothing and happens after the only trim. I see two ways it breaks. First, blanks inside the braces survive: the brackets go, but the spaces next to them stay, and `equalsIgnoreCase` fails. Second, an id with a single brace is not stripped at all, so the brace stays and again nothing matches. Both have a GUID that is plainly recognisable, and both fall back to no style, which is the worst outcome for a viewer.

Two examples. For "{ 2D5ABB26-0587-4C30-8999-92F81FD0307C }", the present code trims (no change), sees both braces and keeps " 2D5ABB26-0587-4C30-8999-92F81FD0307C " with its blanks. No constant matches, so the result is null. With the new logic the braces go, the inner blanks are trimmed, and the result is Theme_1. For "{5C22544A-7EE6-4342-B048-85BDC9FD1C3A", the present code leaves the string alone because it does not end with `}`, so the result is null. With the new logic the leading brace goes and the result is Medium_9.

I will move the reduction into a small private helper that turns a style id into its bare GUID. It trims, drops one leading `{` if present, drops one trailing `}` if present, and trims again. Each brace is handled on its own, so a missing partner no longer blocks the other. `fromId` keeps its null check and its loop and simply compares against the helper's result. Keeping the reduction separate makes clear what "the same id" means, and it keeps the loop as simple as it is now.

One alternative is to strip every brace and every blank anywhere in the string with a single replacement. That would also accept text like "2D5A {BB26...", which is not a GUID written in any reasonable way. A lookup should not quietly match such input to a style. Another option is to store the constants with braces and compare against the raw text. That changes the data every constant carries and does nothing for the malformed forms. Stripping only at the two ends matches what the current comment already promises, an id "with or without its braces", and makes that promise hold for sloppy input too.

Edge cases. A lone "{" or "}" reduces to the empty string, and "{}" does as well. The empty string matches no constant, so these still return null, just as "{}" does today. A null argument still returns null before the helper is called. A well-formed "{GUID}" and a bare "GUID" reduce to exactly what they reduce to now, so every caller that gets a key today gets the same key. Case-insensitivity is kept because the comparison stays `equalsIgnoreCase`. I strip only one brace at each end, so doubled braces are still rejected. I see no reason to widen the input that far.

Besides the method body, the comments need updating. The `fromId` Javadoc should name the accepted forms: braces optional, blanks ignored around the id and inside its braces, and a lone brace at either end tolerated. The class comment says each key carries "the style id that documents use for it". Documents normally write that id in braces, so I will add that the constants keep the bare GUID and that the lookup accepts either form. A short comment on the `id` field will record the invariant the comparison relies on: no braces and no surrounding blanks.

Nothing else in the file needs to change. `getClassName`, `isExcluded` and `getCategory` do not deal with ids at all. The constants and their ids stay exactly as they are. That matters because documents store these GUIDs, and the mapping from id to key must not move.

A test should cover each accepted form for one GUID: braced, bare, mixed case, blanks outside the braces, blanks inside the braces, only an opening brace and only a closing brace. Each should give the same key. It should also check that null, "", "{}", "{", an unknown GUID and an id with doubled braces all return null. Finally it should check that every constant's own id, with and without braces, maps back to that constant.

@@ -2,7 +2,9 @@
 
 /**
  * Keys of the built-in table styles, each with the style id that documents use for it and the
- * class that builds it. The Theme group is the gallery's document group: a style without grid,
+ * class that builds it. The id is kept as the bare GUID; documents usually write it in braces,
+ * and {@link #fromId(String)} accepts either form. The Theme group is the gallery's document
+ * group: a style without grid,
  * Themed Style 1 in six accents, a style with a plain grid, and Themed Style 2 in six accents.
  */
 public enum TableStyleKey {
@@ -22,6 +24,7 @@
     Theme_14("638B1855-1B75-4FBE-930C-398BA8C253C6", TableStyleCategory.Theme, "theme.TableStyle_Theme2_Accent6"),
     Medium_9("5C22544A-7EE6-4342-B048-85BDC9FD1C3A", TableStyleCategory.Medium, "TableStyle_Medium2_Accent1");
 
+    /** The bare GUID of the style, without braces or surrounding blanks. */
     private final String id;
     private final TableStyleCategory category;
     private final String template;
@@ -33,23 +36,37 @@
     }
 
     /**
-     * Returns the key of a style id, with or without its braces, or null for an id that is not a
-     * built-in style.
+     * Returns the key of a style id, or null for an id that is not a built-in style. The id may be
+     * given with or without its braces; blanks around the id and inside its braces are ignored, and
+     * so is an opening or closing brace whose partner is missing. The comparison ignores case.
      */
     public static TableStyleKey fromId(String styleId) {
         if (styleId == null) {
             return null;
         }
-        String guid = styleId.trim();
-        if (guid.startsWith("{") && guid.endsWith("}")) {
-            guid = guid.substring(1, guid.length() - 1);
-        }
+        String guid = toGuid(styleId);
         for (TableStyleKey key : values()) {
             if (key.id.equalsIgnoreCase(guid)) {
                 return key;
             }
         }
         return null;
+    }
+
+    /**
+     * Reduces a style id to its bare GUID: blanks around the id are dropped, then one opening brace
+     * at the start and one closing brace at the end, each on its own, then the blanks that stood
+     * inside the braces.
+     */
+    private static String toGuid(String styleId) {
+        String guid = styleId.trim();
+        if (guid.startsWith("{")) {
+            guid = guid.substring(1);
+        }
+        if (guid.endsWith("}")) {
+            guid = guid.substring(0, guid.length() - 1);
+        }
+        return guid.trim();
     }
 
     public TableStyleCategory getCategory() {
